On the third-party login landing screen, the user's avatar is downloaded once when the screen opens. If that download fails, for example because the network is briefly unavailable, the icon silently keeps the layout's default image. The user cannot try again without leaving and reopening the screen. The download also keeps running after the screen is closed.

The user should be told when the avatar could not be loaded and be able to tap the icon to try again. A tap should do nothing while a download is running or once the avatar is shown. A pending download should stop when the screen goes away.

Right now `initData` creates one `DownImageUtil` and executes it with `mPlatformInfo.getUserImgUrl()`, and that is the only attempt the screen ever makes. `doInBackground` catches every exception and returns null. `onPostExecute` sets the bitmap only when the result is non-null. So a failure leaves the icon as the layout drew it, and nothing tells the user anything went wrong. The icon has no click listener, so there is also no way to ask for the picture again.

The need comes from what this screen is for. It greets the user with their platform name, user name and face before they choose to register or bind. A missing avatar is not fatal, but a transient network problem should not leave it blank for the whole visit. The cheapest recovery is the one users already expect from an image placeholder: tap it to reload, with a short hint that explains this.

I want a single place that knows whether a download should start. I will pull the task creation out of `initData` into a private `loadAvatar` method. It returns early when the avatar is already shown or when a task is still in flight. `initData` calls it where the two inline lines used to be, so the first attempt still starts before the platform and user name texts are set, in the same order as today. The comment about running off the main thread moves onto the new method, because that is where the task now starts.

To make those checks possible, the activity needs to remember two things. The first is the running task, kept in a field `mAvatarTask` typed as `DownImageUtil`. The second is whether a bitmap has been applied, kept in a boolean `mAvatarLoaded`. `DownImageUtil` is already a non-static inner class, so its `onPostExecute` can clear `mAvatarTask` and set `mAvatarLoaded` directly, with no callback interface. That fits the existing inner-class comment, which already notes the reference to the activity. A separate listener type would add more structure than this screen needs.

The click path reuses the existing `onClick` switch. `initEvent` registers `this` on `mIcon` next to the header back arrow and the two buttons. A new `case R.id.img_platform_icon` simply calls `loadAvatar`. All the guarding lives in `loadAvatar`, so several taps while a download is pending start no extra tasks. Taps after success do nothing, and the register and bind cases are untouched.

For feedback I will use a `Toast` from `onPostExecute` when the result is null. It reads "头像加载失败，点击头像重试", in the same Chinese wording style as the header text "第三方登录". `Toast` lives in `android.widget`, next to the `Button`, `ImageView` and `TextView` the file already imports, so the only new import is `android.widget.Toast`. I am not using a dialog. Failing to load a picture should not block the user from registering or binding, and a dialog would do exactly that.

Cancellation matters more once retries exist, because a user might close the screen right after tapping. I will override `onDestroy` to call `cancel(true)` on `mAvatarTask` when one is set, null the field, and then call `super.onDestroy()`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no bitmap or toast is applied to a destroyed screen. The bind branch calls `finish()` straight after starting `NowBindActivity`, so a download begun in `initData` is cancelled once the activity is destroyed.

There is still a short window between `finish()` and `onDestroy` in which the task can complete. There the failure hint would pop up over the next screen. I will only show the toast when `isFinishing()` is false. In the success case `setImageBitmap` on a finishing screen is harmless, so I leave that branch unconditional.

Some edge cases stay as they were. If the intent carries no `PlatformInfo`, `mPlatformInfo` is null and the screen throws at the first dereference, as today. The throw now happens inside `loadAvatar` rather than inline, but at the same point in `initData`. A null or malformed URL still fails inside the background `try`, which now produces the hint and lets the user tap again. Each retry will fail the same way, which is acceptable because the user gets the same clear message each time. Callers that start this activity with the `PLATFORM_INFO` extra, such as the register screen and the WeChat callback screen, pass exactly what they pass today. The key constant, the request code 1000 and the `onActivityResult` forwarding are unchanged.

Two examples make the difference concrete. Suppose the URL is valid but the device is offline when the screen opens. Today `openStream` throws, the exception is printed, `onPostExecute` receives null, and the icon shows the layout default for as long as the screen is open. With the new code the same null clears `mAvatarTask`, leaves `mAvatarLoaded` false and shows the toast. When the user taps the icon after the network returns, `loadAvatar` starts a fresh `DownImageUtil`, and on success the bitmap is set and `mAvatarLoaded` becomes true. Now suppose the first download succeeds. Today and afterwards the icon shows the avatar. The difference is that a later tap reaches `loadAvatar`, sees `mAvatarLoaded` is true, and returns without any network work.

I also need to fix the comment in `onPostExecute`. It says a failed download just keeps the layout image. It should now also say that tapping the icon starts another attempt, so it does not describe the old behaviour alone. The field comments explain what the null task and the loaded flag mean, so the early return in `loadAvatar` is easy to read.

A test, probably an instrumented or Robolectric one, should pin down several things. A failed download shows the hint and leaves the icon clickable for a retry. A second tap while a task is pending starts no second task. A tap after success starts nothing. Destroying the activity with a download in flight cancels it, so neither the bitmap nor the toast arrives afterwards. It would be worth checking that the register button still forwards result 1000, and the bind button still closes this screen, exactly as before. Their code is not touched, so any regression there would point at the new listener wiring.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.zhifu.loan.R;
 import com.selvanor.zhifu.loan.bean.PlatformInfo;
@@ -38,6 +39,14 @@
     private TextView mPlatform;
     private TextView mUserName;
     private Button mRegister, mBind;
+    /**
+     * Avatar download in progress, or null when none is running.
+     */
+    private DownImageUtil mAvatarTask;
+    /**
+     * True once the avatar bitmap has been shown, so tapping the icon no longer reloads it.
+     */
+    private boolean mAvatarLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,29 @@
         findViewById(R.id.main_header_iv_left).setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mBind.setOnClickListener(this);
+        // Tapping the icon retries the avatar download after a failure.
+        mIcon.setOnClickListener(this);
     }
 
     private void initData() {
         ((TextView) findViewById(R.id.main_header_tv_text)).setText("第三方登录");
         mPlatformInfo = (PlatformInfo) getIntent().getSerializableExtra(PLATFORM_INFO);
-        // Image download runs off the main thread, and the bitmap is applied in onPostExecute.
-        AsyncTask<String, Integer, Bitmap> downImageUtil = new DownImageUtil(mIcon);
-        downImageUtil.execute(mPlatformInfo.getUserImgUrl());
+        loadAvatar();
         mPlatform.setText("尊敬的" + mPlatformInfo.getPlatformName() + "用户:");
         mUserName.setText(mPlatformInfo.getUserName());
+    }
+
+    /**
+     * Starts the avatar download unless the avatar is already shown or a download is still
+     * running. Image download runs off the main thread, and the bitmap is applied in
+     * onPostExecute.
+     */
+    private void loadAvatar() {
+        if (mAvatarLoaded || mAvatarTask != null) {
+            return;
+        }
+        mAvatarTask = new DownImageUtil(mIcon);
+        mAvatarTask.execute(mPlatformInfo.getUserImgUrl());
     }
 
 
@@ -79,6 +101,9 @@
         switch (v.getId()) {
             case R.id.main_header_iv_left://返回
                 finish();
+                break;
+            case R.id.img_platform_icon://重新加载头像
+                loadAvatar();
                 break;
             case R.id.btn_platform_register://立即注册
                 //跳转到注册界面
@@ -113,8 +138,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending avatar download so its result is not applied after the screen is gone.
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(true);
+            mAvatarTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Inner class, so it holds a reference to this activity while the download runs.
+     * Inner class, so it holds a reference to this activity while the download runs; onDestroy
+     * cancels it.
      */
     class DownImageUtil extends AsyncTask<String, Integer, Bitmap> {
         private ImageView imageView;
@@ -141,10 +177,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            mAvatarTask = null;
             // A null bitmap means the download or decode failed; the icon keeps whatever the
-            // layout shows.
+            // layout shows, and tapping it starts another attempt.
             if (result != null) {
                 imageView.setImageBitmap(result);
+                mAvatarLoaded = true;
+            } else if (!isFinishing()) {
+                Toast.makeText(PlatformActivity.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
